If the managers cannot be loaded after the manager list is changed in the Options dialog, the new list remains in the configuration anyway. The application is then left with managers that just failed to load. The error also does not say which managers were involved. A failed reload should put the previous managers back and load them, and the error should name the managers that failed.

Today `write` collects the names of the enabled items and assigns them to `AppConfig.managers`. It then calls `ManagerRegistry.getInstance().reloadManagers()` with nothing around the call. If the reload throws, the assignment has already happened. The configuration now holds a list that just failed to load, and the registry is probably half reloaded. Whatever exception the registry throws reaches the caller unchanged. Its message comes from deep inside the registry and most likely does not say which list of managers was being applied. The page's javadoc only promises "configures the enabled managers and loads them again" and says nothing about failure.

The fix stays inside `write`, because this is the only place that knows both the old list and the new one. Before assigning, I take a copy of `AppConfig.managers`. I copy into a fresh `ArrayList` rather than keep the reference. That way the snapshot holds even if the field's list is shared or changed elsewhere, and it only relies on the field being a collection of strings, which the loops in `preferences` already assume. If the reload fails, the copy goes back into `AppConfig.managers` and the registry is reloaded once more, so the application runs with managers that worked before. Another option would be to validate each name against `ManagerRegistry.builtinManagerNames` before assigning. That would be wrong, though: configured managers that are not built in are legitimate, and a reload can fail for reasons other than an unknown name.

The reload that restores the old list can fail too. In that case I do not want that second error to hide the first one, since the first is what the user acted on. So the failure thrown is an `IllegalStateException` about the new managers, with the original exception as its cause, and the restore error is attached as a suppressed exception. I catch `RuntimeException` only. `reloadManagers` declares nothing checked here, because the current call compiles without a try. The differences a caller notices after a failed reload are the restored list in `AppConfig.managers` and the type and text of the exception. A successful reload behaves exactly as before.

An example: the previous list is [A] and the user enables A and B. If the reload throws "class B not found", the present code leaves `AppConfig.managers` as [A, B] and rethrows "class B not found". With the change, `AppConfig.managers` is [A] again and has been reloaded. The thrown message reads "Could not load the managers [A, B], the previous managers are configured again: class B not found", and its cause is the original exception. If the reload succeeds, the list stays [A, B] and nothing is thrown.

A test should use a registry whose reload fails for one list and check four things. After `write`, the configured list must equal the earlier one. The thrown exception must carry the original as its cause. The message must contain the new names. When the restoring reload fails as well, its exception must show up among the suppressed ones.

@@ -65,7 +65,12 @@
     }
 
     /**
-     * Configures the enabled managers and loads them again.
+     * Configures the enabled managers and loads them again. When the managers cannot be loaded, the
+     * previous managers are configured and loaded again, so that the application is not left with
+     * managers that do not load.
+     *
+     * @throws IllegalStateException if the enabled managers cannot be loaded; its message names them
+     *         and its cause is the failure of the registry
      */
     @Override
     void write(final List<ParserManagerBridge> newItems) {
@@ -75,7 +80,20 @@
                 managers.add(item.name);
             }
         }
+        final List<String> previousManagers = new ArrayList<String>(AppConfig.managers);
         AppConfig.managers = managers;
-        ManagerRegistry.getInstance().reloadManagers();
+        try {
+            ManagerRegistry.getInstance().reloadManagers();
+        } catch (final RuntimeException e) {
+            AppConfig.managers = previousManagers;
+            final IllegalStateException failure = new IllegalStateException("Could not load the managers "
+                    + managers + ", the previous managers are configured again: " + e.getMessage(), e);
+            try {
+                ManagerRegistry.getInstance().reloadManagers();
+            } catch (final RuntimeException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+            throw failure;
+        }
     }
 }
